The three slot rows of a seat are written out four times in the layout, once per seat type, and each copy spells out the top row and the lower rows separately. Only a few numbers really differ, and they are hard to pick out. Changing the row shape or spacing today means the same correction in many places, and a missed one leaves seats inconsistent. Please have the row arrangement described once and used for all seat types, including when selections are cleared. Every seat must look and behave exactly as now: same sizes, positions, ordering and draggable slots.

The layout switch handles seat types 0 to 3, and each case carries its own loop over three rows. Inside each loop an if on `j == 0` separates the top row from the lower two. The two branches differ only in the number 3 or 5, which appears once in the row width and once as the slot count passed to `SlotGrid`. The `setPosition` call is the same in both branches. That makes eight constructor calls to express one idea: three cards on top, five in each row below.

The real differences are few. Seat type 0 passes 1 as the first grid argument, passes false as the third, and shrinks both width and vertical step by 5/6 so the rows overlap. Seat types 1, 2 and 3 pass true as the third argument, use the smaller card size and do not overlap. Among those three, only type 1 differs in the grid, passing 2 as the first argument. Apart from the drag listeners and the hidden card of seat type 0, everything else that varies is the position of `extraGroup`, which belongs in each case.

The cost is maintenance rather than a wrong picture today. If somebody adjusts the trim of 25 or 30 for the small cards, three pairs of lines need the same adjustment. If the spacing formula changes, it has to change in both branches of every case. The copies have already begun to drift in style: the last case writes `this.extraCardGroupsAlt[j]` where the others do not. That is harmless, but it makes a reader compare blocks to learn whether the difference means something.

I want the row shape to live in one place, so I introduce `ROW_SLOTS`, holding 3, 5, 5 from top to bottom. It has to be static. The comment beside `extraGroup` explains that `layoutExtra` runs from the super constructor, which is why that field has no initialiser. An instance array initialised at its declaration would still be null when the rows are built, and the layout would fail. A static one is set when the class is initialised, before any constructor starts.

The building itself goes into `buildSlotRows`, which takes the first grid argument, the card width and height, and whether rows overlap. For each row it multiplies card width by the slot count, works out the height from the number of rows beneath it, applies 5/6 if overlapping, constructs the grid, stores it in `extraCardGroupsAlt` and adds it to `extraGroup`. Storing and adding happen in the same top-to-bottom sequence as before, so the drawing order of the rows inside the group is unchanged.

The obvious shortcut would be to hand the helper a card size already shrunk by 5/6 and drop the overlap flag. That would be subtly wrong, because all of this is integer arithmetic. The present expression `cardWidth * 3 * 5 / 6` multiplies first and divides last. Dividing early truncates each card and then multiplies the loss. So the helper computes the full row width and the full row offset first and only then applies `* 5 / 6`, which is the same evaluation order as the existing expressions.

Taking a card of 100 by 140 makes this concrete. At the 0.7 scale seat type 0 works with 70 and 98. The present lines give a top row of 70 * 3 * 5 / 6 = 175 at y 2 * 98 * 5 / 6 = 163, and lower rows of 291 at 81 and 0. The new lines compute 210 and then 175, 196 and then 163, 350 and then 291, 98 and then 81. Shrinking the card beforehand would give 58 and 81, hence a top row of 174 at 162 and lower rows of 290, so every row would be a pixel narrower and the top one a pixel lower.

For the same card at a small seat, the width is 44 minus 25, which is 19, and the height is 61 minus 30, which is 31. The present lines give a top row 57 wide at y 62 and lower rows 95 wide at 31 and 0. The helper without overlap produces 19 * 3 and 19 * 5 for the widths and 2, 1 and 0 times 31 for the offsets, so the numbers agree. The explicit float cast on the offset is not needed, since an int widens to float when it is passed to `setPosition`.

The scale of 0.44 and the two trims also appear three times, so I give the small seats a thin method, `buildSmallSlotRows`, that works out the card size and delegates. Cases 1, 2 and 3 then each consist of a group position and one call. I considered merging the three cases entirely, with position as data, but the offsets mix avatar width, half width and different vertical nudges of 20 and 25. Leaving them as plain statements in each case is easier to read than a table of factors.

Dragging stays in case 0 and does not move into the helper. Only that seat type attaches a `CardDragListener`, and it needs the table cast to `ArrangeScreen`. Putting it behind the overlap flag would tie two unrelated facts together. After the rows are built, a loop over them attaches one listener to every slot, exactly as many as now. Listeners end up attached once all rows are in the group instead of row by row, which makes no difference because nothing in between fires input events.

The hidden `chipStack` card still uses the local `cardWidth` and `cardHeight` in case 0, so those locals keep their 0.7 meaning there. Previously the other cases overwrote them with the small size; now the small size has its own locals inside the small-seat method. The card is still added to `extraGroup` after the rows, so its place among the children stays last.

Two other spots know about the number of rows. The array is allocated with a literal 3, and `clearSeat` clears the selections by naming indices 0, 1 and 2. Both would disagree with the shape if a row were ever added, so the allocation takes its length from `ROW_SLOTS` and the clearing loops over the array. `zones` still points at the same array object, assigned straight after the allocation and before any row is filled in, so whoever reads it gets the same rows.

Nothing changes for callers. `ArrangeScreen` creates each seat with an index and itself, so the cast in case 0 holds there, and the constructor is not touched. Both new methods are private, and the constant is too. A seat type outside 0 to 3 still builds no rows, since the switch has no default, and I am deliberately not altering that as part of a restructuring that is meant to be invisible.

A test should pin the geometry for each seat type: three rows with 3, 5 and 5 slots, their y positions, and the widths handed to the grids. It should use card dimensions where early truncation shows, such as the 100 by 140 case with 175 and 163. It should also check that every slot of seat type 0 has a drag listener while the others have none from this layout, and that clearing a seat drops selections in all three rows. Such tests probably need a skin and loaded assets, so a visual check of all four seats is a sensible companion.

@@ -27,6 +27,10 @@
     // The three rows; built by layoutExtra, which the super constructor runs, so no initialiser
     Group extraGroup;
 
+    // Slots per row from top to bottom. Static, so it is set before the super constructor runs
+    // layoutExtra.
+    private static final int[] ROW_SLOTS = {3, 5, 5};
+
     @Override
     protected void createCardGroup() {
         cardGroup = new SlotGrid(0, 200, false, 0, false, false, table.context.skin);
@@ -72,7 +76,7 @@
         addActor(extraGroup);
         // root and zones are inherited names that now point at this group and the row array.
         root = extraGroup;
-        extraCardGroupsAlt = new SlotGrid[3];
+        extraCardGroupsAlt = new SlotGrid[ROW_SLOTS.length];
         zones = extraCardGroupsAlt;
 
         switch (seatType) {
@@ -81,19 +85,12 @@
                 // wide at y 2*98*5/6 = 163. Rows 1 and 2 are 291 wide at y 81 and 0, in integer
                 // math, so rows overlap by a sixth.
                 extraGroup.setPosition(avatarImage.getWidth() / 2 , -avatarImage.getHeight() / 2 + 15);
-                for (int j = 0; j < 3; j++) {
-                    if (j == 0) {
-                        extraCardGroupsAlt[j] = new SlotGrid(1, cardWidth * 3 * 5 / 6, false, 3, false, true, table.context.skin);
-                        extraCardGroupsAlt[j].setPosition(0, (2 - j) * cardHeight * 5 / 6 );
-                    } else {
-                        extraCardGroupsAlt[j] = new SlotGrid(1, cardWidth * 5 * 5 / 6, false, 5, false, true, table.context.skin);
-                        extraCardGroupsAlt[j].setPosition(0, (2 - j) * cardHeight * 5 / 6);
-                    }
-                    extraGroup.addActor(extraCardGroupsAlt[j]);
-                    for (int i = 0; i < extraCardGroupsAlt[j].getSlotCount(); i++) {
-                        // Every slot in all three rows gets a CardDragListener tied to the table,
-                        // which must be an ArrangeScreen for the cast.
-                        extraCardGroupsAlt[j].getSlot(i).addListener(new CardDragListener(extraCardGroupsAlt[j].getSlot(i), (ArrangeScreen) table));
+                buildSlotRows(1, cardWidth, cardHeight, true);
+                // Every slot in all three rows gets a CardDragListener tied to the table,
+                // which must be an ArrangeScreen for the cast.
+                for (SlotGrid row : extraCardGroupsAlt) {
+                    for (int i = 0; i < row.getSlotCount(); i++) {
+                        row.getSlot(i).addListener(new CardDragListener(row.getSlot(i), (ArrangeScreen) table));
                     }
                 }
                 // A hidden card-sized actor is kept in the group and also exposed as activeSeat.
@@ -105,55 +102,45 @@
                 break;
             case 1:
                 extraGroup.setPosition(-avatarImage.getWidth()  , -avatarImage.getHeight() / 2 + 20);
-                // Other seats use 0.44 scale minus fixed trims and pack rows without overlap:
-                // width is slot count times card width, and y steps by one card height.
-                cardWidth = (int) (Card.getCardWidth() * .44f) - 25;
-                cardHeight = (int) (Card.getCardHeight() * .44f) - 30;
-                for (int j = 0; j < 3; j++) {
-                    if (j == 0) {
-                        // Seat type 1 passes 2 as the first grid argument where seat types 2 and 3
-                        // pass 1, and its group sits left of the avatar.
-                        extraCardGroupsAlt[j] = new SlotGrid(2, cardWidth * 3 , true, 3, false, true, table.context.skin);
-                        extraCardGroupsAlt[j].setPosition(0, (float) ((2 - j) * cardHeight));
-                    } else {
-                        extraCardGroupsAlt[j] = new SlotGrid(2, cardWidth * 5, true, 5, false, true, table.context.skin);
-                        extraCardGroupsAlt[j].setPosition(0, (float) ((2 - j) * cardHeight));
-                    }
-                    extraGroup.addActor(extraCardGroupsAlt[j]);
-                }
+                // Seat type 1 passes 2 as the first grid argument where seat types 2 and 3
+                // pass 1, and its group sits left of the avatar.
+                buildSmallSlotRows(2);
                 break;
             case 2:
                 extraGroup.setPosition(avatarImage.getWidth() / 2 , -avatarImage.getHeight() / 2 + 25);
-                cardWidth = (int) (Card.getCardWidth() * .44f) - 25;
-                cardHeight = (int) (Card.getCardHeight() * .44f) - 30;
-                for (int j = 0; j < 3; j++) {
-                    if (j == 0) {
-                        extraCardGroupsAlt[j] = new SlotGrid(1, cardWidth * 3 , true, 3, false, true, table.context.skin);
-                        extraCardGroupsAlt[j].setPosition(0, (float) ((2 - j) * cardHeight));
-                    } else {
-                        extraCardGroupsAlt[j] = new SlotGrid(1, cardWidth * 5 , true, 5, false, true, table.context.skin);
-                        extraCardGroupsAlt[j].setPosition(0, (float) ((2 - j) * cardHeight));
-                    }
-                    extraGroup.addActor(extraCardGroupsAlt[j]);
-                }
+                buildSmallSlotRows(1);
                 break;
             case 3:
                 extraGroup.setPosition(avatarImage.getWidth() / 2, -avatarImage.getHeight() / 2 + 20);
-                cardWidth = (int) (Card.getCardWidth() * .44f) - 25;
-                cardHeight = (int) (Card.getCardHeight() * .44f) - 30;
-                for (int j = 0; j < 3; j++) {
-                    if (j == 0) {
-                        extraCardGroupsAlt[j] = new SlotGrid(1, cardWidth * 3 , true, 3, false, true, table.context.skin);
-                        this.extraCardGroupsAlt[j].setPosition(0, (float) ((2 - j) * cardHeight));
-                    } else {
-                        extraCardGroupsAlt[j] = new SlotGrid(1, cardWidth * 5 , true, 5, false, true, table.context.skin);
-                        this.extraCardGroupsAlt[j].setPosition(0, (float) ((2 - j) * cardHeight));
-                    }
-                    extraGroup.addActor(extraCardGroupsAlt[j]);
-                }
-                break;
-        }
-
+                buildSmallSlotRows(1);
+                break;
+        }
+
+    }
+
+    // Rows of seat types 1 to 3: 0.44 scale minus fixed trims, packed without overlap.
+    private void buildSmallSlotRows(int gridArg) {
+        int cardWidth = (int) (Card.getCardWidth() * .44f) - 25;
+        int cardHeight = (int) (Card.getCardHeight() * .44f) - 30;
+        buildSlotRows(gridArg, cardWidth, cardHeight, false);
+    }
+
+    // Fills extraCardGroupsAlt from the top row down and adds each row to extraGroup. Width is
+    // slot count times card width, and y steps by one card height, with the last row at 0.
+    private void buildSlotRows(int gridArg, int cardWidth, int cardHeight, boolean overlap) {
+        for (int j = 0; j < ROW_SLOTS.length; j++) {
+            int rowWidth = cardWidth * ROW_SLOTS[j];
+            int rowY = (ROW_SLOTS.length - 1 - j) * cardHeight;
+            if (overlap) {
+                // Shrink the totals, not the card size, so integer division truncates only once.
+                rowWidth = rowWidth * 5 / 6;
+                rowY = rowY * 5 / 6;
+            }
+            SlotGrid row = new SlotGrid(gridArg, rowWidth, !overlap, ROW_SLOTS[j], false, true, table.context.skin);
+            row.setPosition(0, rowY);
+            extraCardGroupsAlt[j] = row;
+            extraGroup.addActor(row);
+        }
     }
 
     @Override
@@ -222,9 +209,9 @@
         }
         // The three rows exist once layoutExtra has run; their selections are cleared and
         // cardCount reset.
-        extraCardGroupsAlt[0].clearSelected();
-        extraCardGroupsAlt[1].clearSelected();
-        extraCardGroupsAlt[2].clearSelected();
+        for (SlotGrid row : extraCardGroupsAlt) {
+            row.clearSelected();
+        }
         cardCount = 0;
     }
 }
